The NFC wait dialog behaves differently depending on how the user closes it. Leaving with the back key or a touch outside makes it vanish without telling the responder, so the screen that opened it can go on waiting for a tag. The close button has the opposite gap: when no responder is set, as after the fragment is recreated, tapping it does nothing and the dialog stays up. Every way the user closes the dialog should make it go away and tell the responder, if there is one, exactly once per showing.

The dialog has one explicit exit, the close button, and two implicit ones that come with any cancelable `DialogFragment`: the back key and a touch outside the window. Only the first is handled here. `onTappedButton` compares the view with `buttonCancel` and, if `responder` is not null, calls `onWaitNFCCanceled` and then `dismiss()`. The fragment does not react to a platform cancel at all, so in that case the window closes and the responder never hears of it.

That silence matters because the callback is the only thing `NFCCareWaitNFCDialogInterface` offers. Several tabs and activities implement `onWaitNFCCanceled`, and they probably use it to stop waiting for a tag or to drop a pending command. A user who presses back has abandoned the operation just as clearly as one who taps close, yet the owner stays in its waiting state and may act on the next tag that comes near.

The second gap sits in the same method. `dismiss()` is inside the null check on `responder`, so without a responder the button is dead. This is no exotic state: the field's own comment says it is not restored when the fragment is recreated, so a rotation while the dialog is open is enough. Dismissal does not depend on anyone listening, so it belongs outside that check.

Take a responder that is set and a press of the back key. Today the dialog disappears and `onWaitNFCCanceled` is called zero times; with the new lines `onCancel` runs and it is called once. Now take `responder` equal to null and a tap on close. Today the inner condition is false, neither call happens and the dialog remains; with the new lines the notification step finds nobody to tell and `dismiss()` still runs. A tap with a responder set keeps its present order, callback first and dismissal second.

I could make the button simply cancel the underlying dialog and let `onCancel` do all the work. That is shorter, but the platform delivers the cancel callback through a message, so the responder would be told after the window has started to close rather than before. Implementers receive the fragment as an argument and may rely on the current order, so I keep the direct call and share only the notification. Forbidding cancel altogether would also close the first gap, but it takes the back key away from users and would not help the button. I also leave alone the idea of finding a replacement responder after recreation: a recreated owner may not have the state its callback expects, and closing quietly is the safer result.

With two routes to the same callback, a double call becomes possible, for instance if a responder reacts to the close button by cancelling the dialog it is handed. A private boolean, set before the responder is called, covers that and re-entrancy too. It has to be cleared in `onCreateDialog`, because an owner may keep one instance in a field and show it again; otherwise the second showing would swallow its notification. A plain `dismiss()` by the owner, say after a tag has been read, does not go through `onCancel`, so it still reports nothing.

The comments need to follow. The header describes only the close button, the note inside `onTappedButton` says a tap without a responder does nothing, and the interface has no description of when it fires. What remains to be checked is that each implementer copes with being called while the dialog is already on its way out; calling `dismiss()` on the fragment at that point should be harmless.

Tests should pin down one callback for a close tap, one for a back press, and none for a dismissal by the owner. They should also cover a tap with `responder` null, which must close the dialog without an exception, a responder that cancels the dialog from inside its callback, which must still be called only once, and a reused instance, which must notify again on its second showing.

@@ -2,13 +2,15 @@
  * Builds an NFC wait dialog with a message, two titles, a device icon, an appliance icon and a
  * close button. onCreateDialog copies optional values from the arguments, under the public key
  * constants, into fields; unitUI then applies them to an inflated layout, falling back to defaults
- * where a value is missing. Tapping close notifies the responder, which the caller assigns, and
- * then dismisses.
+ * where a value is missing. Tapping close and cancelling through the system (back key or a touch
+ * outside) are treated alike: the responder, which the caller assigns, is told once if there is
+ * one, and the dialog goes away.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +66,30 @@
 
     /**
      * Assigned by the caller after creation; as a plain field it is not restored when the fragment
-     * is recreated.
+     * is recreated. Without it the dialog still closes, but nobody is told.
      */
     public NFCCareWaitNFCDialogInterface responder;
 
+    /**
+     * True once the responder has been told about the current showing of the dialog.
+     */
+    private boolean cancelNotified;
+
     public interface NFCCareWaitNFCDialogInterface {
+        /**
+         * Called once per showing when the user closes the dialog, with the close button, the back
+         * key or a touch outside. Not called when the dialog is dismissed from code.
+         *
+         * @param dialog the dialog being closed
+         */
         void onWaitNFCCanceled(DialogFragment dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing notifies on its own.
+        this.cancelNotified = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -162,13 +178,31 @@
 
     @Override
     public void onTappedButton(View v) {
-        // The responder is told before dismissal; with no responder set the tap does nothing and
-        // the dialog stays open.
+        // The responder is told before dismissal; with no responder set the dialog just closes.
         if (v == this.buttonCancel) {
-            if (this.responder!=null) {
-                this.responder.onWaitNFCCanceled(this);
-                this.dismiss();
-            }
+            notifyCanceled();
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog closes by itself, only the responder must be told.
+        notifyCanceled();
+    }
+
+    /**
+     * Tells the responder, if any, that the user closed the dialog, at most once per showing.
+     */
+    private void notifyCanceled() {
+        if (this.cancelNotified) {
+            return;
+        }
+        // Set before the call, so a responder that cancels the dialog itself is not called again.
+        this.cancelNotified = true;
+        if (this.responder!=null) {
+            this.responder.onWaitNFCCanceled(this);
         }
     }
 }
